Switching the active configuration is only checked through the reported name and the decorator refresh. Nothing shows that a build after the switch actually uses the newly active configuration's settings rather than the old one's. A case is wanted where the same sources give a different program depending on the active configuration, so a switch that changes only the label cannot pass.

Configuration switching is covered by theActiveConfigurationIsSwitched. That test calls switchCurrentConfig and then checks two things: that getProjectInfo reports Release, and that the label decorator refreshed just the switched project. Neither check touches the build. Per-configuration settings are tested in aMacroDefinitionMadeByTheScriptsFactoryIsAddedToTheModelAndBuilt, but only on the first configuration, the active Debug one. The gap is between these two. If the switch updated the recorded active configuration while the build kept using Debug's settings, every current test would still pass.

The new case gives only the Release configuration a macro, REL_VAL=4. main.c defines REL_VAL as 1 under #ifndef and returns it. The project is built once in Debug, switched to Release with switchCurrentConfig, and built again. Under correct behaviour the Debug program exits with 1 and the Release program with 4. If the switch does not reach the build, both exit with 1 and the last assertion fails. Because of the #ifndef default, Debug compiles cleanly instead of failing on an undefined name, so the problem list has to stay empty for both builds.

The macro test picks its configuration by index, getConfigurations()[0]. I pick Release by name from the model's configurations, since index 1 being Release is only implied by the order getProjectInfo reports. The model's configurations probably have getName like the handle's do, but that still has to be confirmed against the model. I keep pm.getProjectModelFactory and updateProjectFromModel exactly as the macro test uses them, so the only new step is the switch between the two builds. The project is named switchedBuild and the script token is switchBuild, because tests share one workspace and every test needs names no other test uses.

Running the built program is currently written out inline in each test as a ProcessBuilder over the new file with a given elf name. This case needs it twice, once per build result. So I add a small runElf(r, name) helper to the prelude that returns the exit status, next to files and names. Existing tests keep their inline form. Adding a definition to the prelude changes nothing for them, since they never use that name, and the helper imports ProcessBuilder itself rather than relying on a script having done so.

The Release build writes into its own output folder, so its elf probably appears among that build's new files even though Debug already produced a program of the same name. If the output folder were shared, runElf would find no entry and the index would fail loudly rather than pass by accident. The statuses come back as numbers that may arrive as Integer or Long, so each is compared through Number.intValue, the same way the other tests read status.

@@ -159,7 +159,10 @@
 					"            found += [str(r.getProjectRelativePath())] if r.getType() == 1 else files(r)",
 					"    return sorted(found)",
 					"def names(fs):",
-					"    return sorted(set(f.getName() for f in fs))");
+					"    return sorted(set(f.getName() for f in fs))",
+					"def runElf(r, name):", // the exit status of the program named name among the build r's new files
+					"    from java.lang import ProcessBuilder",
+					"    return ProcessBuilder([[f for f in r.getNewFiles() if f.getName() == name][0].getPath()]).start().waitFor()");
 		}
 	}
 
@@ -488,6 +491,35 @@
 				"problems", "status");
 		assertEquals(List.of(), vars.get("problems"));
 		assertEquals(2, ((Number) vars.get("status")).intValue());
+	}
+
+	/**
+	 * Gives only the Release configuration a macro that main returns, with a default of 1 when it
+	 * is missing. The Debug build exits with 1 and, after the switch, the Release build with 4, so
+	 * the active configuration decides what the compiler sees.
+	 */
+	@Test
+	public void aBuildAfterSwitchingUsesTheSettingsOfTheNewActiveConfiguration() throws IOException {
+		Map<String, Object> vars = run("switchBuild", python(
+				"p = create('switchedBuild')",
+				"pm.writeFileContents(p, 'src/main.c', '#ifndef REL_VAL\\n#define REL_VAL 1\\n#endif\\nint main(void) { return REL_VAL; }\\n')",
+				"m = pm.getProjectModel('switchedBuild')",
+				"d = pm.getProjectModelFactory().createMMacroDefinition()",
+				"d.setName('REL_VAL')",
+				"d.setValue('4')",
+				"[c for c in m.getModel().getConfigurations() if c.getName() == 'Release'][0].getMacroDefinitions().add(d)",
+				"pm.updateProjectFromModel('switchedBuild', m, None)",
+				"debug = pm.buildProject('switchedBuild', None, None)",
+				"pm.switchCurrentConfig('switchedBuild', 'Release', None)",
+				"release = pm.buildProject('switchedBuild', None, None)",
+				"problems = [pm.markerToString(x) for r in (debug, release) for x in r.getProblemMarkers()]",
+				"statuses = [runElf(r, 'switchedBuild.elf') for r in (debug, release)]"),
+				"problems", "statuses");
+		assertEquals(List.of(), vars.get("problems"));
+		List<?> statuses = (List<?>) vars.get("statuses");
+		// Debug has no REL_VAL and falls back to 1; Release defines it as 4.
+		assertEquals(1, ((Number) statuses.get(0)).intValue());
+		assertEquals(4, ((Number) statuses.get(1)).intValue());
 	}
 
 	/**
